Tapping the clear-cache row on the settings screen deletes both the data cache and the image cache at once, with no question asked. A user who only wants to drop stale data also loses every cached image and has to load it all again. The user should be able to choose which of the two caches to clear, see how large each one is, and back out without losing anything. Clearing both should stay the default choice. Afterwards the size on the row must be what is really left, not a fixed "0.0M".

The click handler for the clear-cache row starts work the moment it is tapped. It sets the label to the clearing text, starts a thread, and deletes two subfolders of the external cache directory, "data" and "uil-images". It then posts back a fixed "0.0M" and a success toast. There is no step where the user can say which folder is meant, or change their mind.

The two folders hold different things, and losing them probably costs the user differently. Going by the names, "uil-images" is the image loader's disk cache, which is likely to be the larger one and the slower one to fill again on a mobile connection. The code already treats the folders separately: it builds two File objects and makes two delete calls, and getCacheSize adds two folder sizes. So the split exists and only the choice is missing.

I want the tap to open a multi-choice dialog with one entry per folder, each showing its own size, and both ticked at first. Confirming straight away then clears the same two folders as today, at the price of one extra tap. Cancelling does nothing at all, because the label change and the thread only start once the positive button is pressed.

The other route is a second row on the screen, one per cache. That needs a new view in the layout, and it puts two rows where most people want one. A plain yes-or-no confirmation is smaller, but it only guards against a stray tap and still forces all or nothing. A dialog with checkboxes covers both needs, and the platform AlertDialog does it without any new resource. The title and the entry labels are Chinese literals in the code, while the buttons use the platform's own OK and cancel strings.

The fixed "0.0M" cannot survive this. It is a fair guess when both folders have just been emptied, but it is wrong as soon as one of them is kept. The label therefore has to come from getCacheSize once deletion is finished. I call it on the worker thread, before posting back, so that walking the folders does not hold up the main thread at that point. A side effect is that a full clear also shows a measured value. If some file could not be deleted, the row now admits it, and the text for an empty cache is whatever FileUtils.getFormatSize makes of zero, which may not be exactly "0.0M".

Take a cache with 3 MB under "data" and 40 MB under "uil-images". Under the present lines one tap deletes both and the label reads "0.0M". Under the new lines the dialog lists the two sizes. If the user unticks the image entry and confirms, checked is {true, false}, only "data" goes, and the label shows the formatted size of the remaining 40 MB or so. If the user leaves both ticked, checked is {true, true} and both folders are emptied as they are now.

Confirming with nothing ticked needs a decision. With checked at {false, false} the loop would delete nothing, yet the success toast would still appear, which is misleading. I return early in that case, so the label does not flicker and no toast claims a success. Disabling the OK button instead would mean holding on to the dialog and updating the button on every tick, which is more machinery than the case deserves.

The folder names now matter in three spots: the dialog, the deletion and the total. I keep them in one array with the labels in a parallel array, so that the index of a dialog entry is also the index of its folder. getCacheSize reads its two names from the same array. I keep its sum as a single expression rather than turning it into a loop, since a loop needs a declared type for the running total and gains little with two folders. Its comment says that the clear handler deletes both folders, which stops being true, so it has to speak of what the dialog offers.

Measuring for the dialog runs on the main thread when the row is tapped. It covers the same two folders that getCacheSize walks, so I expect the cost to be about that of one such call. Whether that is noticeable with a very full image cache still has to be checked on a slow device. The worker only reads the checked array after the button press has closed the dialog, so nothing should change it during deletion.

Callers are not affected. MyFragment2 opens the screen with a plain Intent and StartPathTest launches it, and neither passes anything that this touches. A test should put a file in each folder, untick one entry, confirm, and check that only the ticked folder is emptied and that the label equals getCacheSize for what remains. It should also pin down that cancelling, and confirming with nothing ticked, leave both files and the label alone.

@@ -1,5 +1,6 @@
 package com.ixvenor.EOP.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -48,6 +49,13 @@
 public class SettingActivity extends BaseActivity {
 
     /**
+     * Subfolders of the external cache dir that can be cleared; CACHE_LABELS names them in the
+     * same order.
+     */
+    private static final String[] CACHE_FOLDERS = {"data", "uil-images"};
+    private static final String[] CACHE_LABELS = {"数据缓存", "图片缓存"};
+
+    /**
      * Used only to decide whether the IM settings row is shown.
      */
     private UserDao userDao;
@@ -81,25 +89,7 @@
         findViewById(R.id.ll_clear_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label changes at once, while deleting runs on a worker thread; the UI
-                // updates are posted back through runOnUiThread because views may only be touched
-                // on the main thread.
-                cacheSize.setText(R.string.clearing);
-                new Thread(() -> {
-                    File file = getExternalCacheDir();
-                    File file_data = new File(file, "data");
-                    // Only the "data" and "uil-images" subfolders are cleared, the same two that
-                    // getCacheSize measures.
-                    FileUtils.deleteFolderFile(file_data.getPath(), false);
-                    File file_image = new File(file, "uil-images");
-                    FileUtils.deleteFolderFile(file_image.getPath(), false);
-                    runOnUiThread(() -> {
-                        // After clearing, the size is set to a fixed "0.0M" rather than measured
-                        // again.
-                        cacheSize.setText("0.0M");
-                        EOPApplication.showToast(SettingActivity.this, getString(R.string.clear_succeed));
-                    });
-                }).start();
+                showClearCacheDialog();
             }
         });
         // Assigned after the click listener above is registered; this is safe because no click can
@@ -229,6 +219,50 @@
 
 
 
+    /**
+     * Lets the user choose which cache folders to clear; all of them are ticked at first.
+     */
+    private void showClearCacheDialog() {
+        File file = getExternalCacheDir();
+        String[] items = new String[CACHE_FOLDERS.length];
+        boolean[] checked = new boolean[CACHE_FOLDERS.length];
+        for (int i = 0; i < CACHE_FOLDERS.length; i++) {
+            File folder = new File(file, CACHE_FOLDERS[i]);
+            items[i] = CACHE_LABELS[i] + "（" + FileUtils.getFormatSize(FileUtils.getFolderSize(folder)) + "）";
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要清除的缓存")
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearCache(checked))
+                .show();
+    }
+
+    private void clearCache(boolean[] checked) {
+        // Nothing ticked means nothing to clear, so no success message either.
+        if (!checked[0] && !checked[1]) {
+            return;
+        }
+        // The label changes at once, while deleting runs on a worker thread; the UI updates are
+        // posted back through runOnUiThread because views may only be touched on the main thread.
+        cacheSize.setText(R.string.clearing);
+        new Thread(() -> {
+            File file = getExternalCacheDir();
+            for (int i = 0; i < CACHE_FOLDERS.length; i++) {
+                if (checked[i]) {
+                    FileUtils.deleteFolderFile(new File(file, CACHE_FOLDERS[i]).getPath(), false);
+                }
+            }
+            // Measured again, because a folder that was not ticked keeps its files.
+            String size = getCacheSize();
+            runOnUiThread(() -> {
+                cacheSize.setText(size);
+                EOPApplication.showToast(SettingActivity.this, getString(R.string.clear_succeed));
+            });
+        }).start();
+    }
+
     private void checkAPKVersion() {
         //获取packagemanager的实例
         PackageManager pm = getPackageManager();
@@ -339,9 +373,9 @@
 
     private String getCacheSize() {
         File file = getExternalCacheDir();
-        File file_data = new File(file, "data");
-        File file_image = new File(file, "uil-images");
-        // Adds the sizes of the two cache subfolders that the clear handler deletes, then formats
+        File file_data = new File(file, CACHE_FOLDERS[0]);
+        File file_image = new File(file, CACHE_FOLDERS[1]);
+        // Adds the sizes of the two cache subfolders that the clear dialog offers, then formats
         // the total for display.
         return FileUtils.getFormatSize(FileUtils.getFolderSize(file_data) + FileUtils.getFolderSize(file_image));
     }
